When IndexMappingTool cannot read a mapping, the error becomes answer text for the agent and leaves no trace on the server. Nothing records which indices were requested or an empty result either, and a tool built before the factory is initialised fails later with no hint of why. Operators need these cases in the server log, while the agent's answers stay exactly as they are.

The tool's `run` builds a `GetIndexRequest` with strict expansion for the comma-separated `index` parameter. The success handler writes one "index: ... mappings: ..." block per entry in `response.mappings()`. The failure handler turns the exception into the string "Could not read the mapping of [names]: " plus `e.getMessage()` and passes it to `listener.onResponse`. Because a failure is reported as an ordinary response, the listener above probably never sees an error. The exception's type and stack trace end up nowhere, so an operator cannot tell a missing index from a permissions problem or a cluster fault. Nothing is logged on success either. An empty answer, when the response holds no mappings, looks the same as a tool that did nothing. The factory is a concern too. Its comment says `init` must run before `create`, or the tools get a null client. The plugin takes the singleton and the tests call `create(Map.of())` directly. If `init` is skipped, the only symptom is a null pointer later in `run`, at `client.admin()`.

I want logging that changes no answer text. The file imports no logging library, so I use `java.util.logging` with a static `Logger` named after the class, rather than bringing in a dependency. I could append the stack trace to the answer text, but that would change what the agent reads and fill its context with noise. The log is the right place for it. On failure I log at WARNING with the throwable and a message supplier naming the requested indices, then send exactly the same answer text as now. Before sending the request I log the names at FINE. After building the answer I log at FINE whether anything came back. I check `answer.length()` for this instead of calling methods on the mappings object, whose exact type I would still have to check. In `create` I log a WARNING when `client` is null. The tool is still returned as before, since the tests and the plugin rely on `create` always returning an instance.

Take names "logs,roads" where "roads" does not exist. Strict expansion makes the request fail. Today the agent gets "Could not read the mapping of [logs,roads]: " followed by the exception message, and the server log is silent. With the logging in place the agent gets the same text, and a WARNING "Could not read the mapping of [logs,roads]" with the full exception is written. Now take "logs" alone. The answer stays "index: logs\nmappings: {...}\n\n", and two FINE records show the request and that mappings were returned.

The `names` variable is effectively final, so both lambdas can capture it. The supplier form of `Logger.log` builds the message only when WARNING is enabled. The failure lambda grows into a block, but it still calls `listener.onResponse` exactly once.

A test should pin that the failure answer text is unchanged, and that a WARNING record carrying the exception is published. A handler attached to the class's logger can capture it. A second test should check that `create` still returns a tool when `init` has not run, and that it logs a warning.

@@ -15,6 +15,8 @@
 import io.skylite.ml.common.engine.tools.ToolAnnotation;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answers the mapping of each index named, as JSON.
@@ -24,6 +26,8 @@
 
     public static final String TYPE = "IndexMappingTool";
     public static final String INDEX_PARAM = "index";
+
+    private static final Logger LOG = Logger.getLogger(IndexMappingTool.class.getName());
 
     private static final String DEFAULT_DESCRIPTION = "Use this tool to see how an index's fields are mapped: give "
         + "'index', one name or a comma-separated list, and it returns each index's mapping.";
@@ -60,14 +64,25 @@
         // Strict expansion is used, so the request does not silently pass over a name it cannot
         // resolve.
         GetIndexRequest request = new GetIndexRequest().indices(names).indicesOptions(IndicesOptions.strictExpand());
+        LOG.log(Level.FINE, "Requesting mappings for [{0}]", names);
         client.admin().indices().getIndex(request, ActionListener.wrap(response -> {
             StringBuilder answer = new StringBuilder();
             // Each index adds a block such as "index: logs\nmappings: {...}" followed by a blank
             // line, in the order the response's map yields them.
             response.mappings().forEach((index, mapping) -> answer.append("index: ").append(index).append("\nmappings: ")
                 .append(Strings.toJson(mapping.sourceAsMap())).append("\n\n"));
+            if (answer.length() == 0) {
+                LOG.log(Level.FINE, "No mappings returned for [{0}]", names);
+            } else {
+                LOG.log(Level.FINE, "Returning mappings for [{0}]", names);
+            }
             listener.onResponse((T) answer.toString());
-        }, e -> listener.onResponse((T) ("Could not read the mapping of [" + names + "]: " + e.getMessage()))));
+        }, e -> {
+            // The failure reaches the agent only as answer text, so the exception and its stack
+            // trace are kept in the log.
+            LOG.log(Level.WARNING, e, () -> "Could not read the mapping of [" + names + "]");
+            listener.onResponse((T) ("Could not read the mapping of [" + names + "]: " + e.getMessage()));
+        }));
     }
 
     public static class Factory implements Tool.Factory<IndexMappingTool> {
@@ -100,6 +115,9 @@
         @Override
         public IndexMappingTool create(final Map<String, Object> params) {
             // The params are not read; only the client matters.
+            if (client == null) {
+                LOG.warning("IndexMappingTool created before Factory.init; its runs will have no client");
+            }
             return new IndexMappingTool(client);
         }
 
